renderTones is slower than it needs to be. For every sample of every note it evaluates two sines, one for the fundamental and one for the second harmonic, although many of those harmonic values repeat fundamental values of the same note. Long mixes pay for this on each render. Please cut the redundant sine work while keeping every output sample exactly as it is today.

The inner loop of renderTones visits each sample of a note, works out the envelope, recomputes angularFreq, and then calls sin twice: once for the fundamental at angularFreq * i / SR and once for the second harmonic at 2.0 * angularFreq * i / SR. The rest of the loop body is a few multiplications, a division and an addition, so the two sin calls are probably where most of the time goes. The app writes the results of pcmFor and buildMelody to WAV files, and the melody is probably the longest mix that passes through here.

The two sines are closely related. The harmonic at sample i has the same phase as the fundamental at sample 2 * i. This holds exactly in double arithmetic, because multiplying by two only changes the exponent: 2.0 * angularFreq * i and angularFreq * (2 * i) round to the same double, and dividing both by SR gives the same argument. If I first store the fundamental of a note in a scratch array, the harmonic can be read from that array whenever 2 * i is still inside the rendered part. Only the remaining harmonics need their own sin call.

I considered the identity sin(2x) = 2 sin x cos x and also a rotating-phase recurrence. The identity still needs a cosine per sample, and both round differently from the present expression, so some shorts could change by one step. Reusing the stored values saves about a quarter of the sines and changes no sample. One scratch array of n doubles is enough for all notes, because no note can contribute more than n samples. The cost is eight bytes per output sample while the function runs, which I accept.

The cut-off at the end of the buffer needs care. Today the loop breaks once n <= index. I take the smaller of e and n - s as the number of samples to render. When a note starts at or beyond the end, that number is zero or negative, both loops are empty, and nothing is added, as now. The envelope must still receive e rather than the shortened count, otherwise a truncated note would fade out early.

Take a note with e = 1000 that fits entirely. The present loop makes 2000 sin calls. The new code makes 1000 for the fundamental and 500 for the harmonics from i = 500 onwards, so 1500 in total. At i = 100 the harmonic comes from index 200 and equals what the second sin call returns today. If only 600 samples fit, the present code makes 1200 calls and the new code makes 900. A test should compare the output with the straightforward two-sine formula, sample for sample, for overlapping notes, a note cut off by durationMs, a note starting past the end, and both odd and even note lengths.

@@ -110,27 +110,36 @@
 
 		val n = max(1, totalMs * SR / 1000)
 		val mix = FloatArray(n)
+		// Fundamental of the note being mixed, one value per sample. It is overwritten by each note;
+		// no note contributes more than n samples.
+		val sine = DoubleArray(n)
 
 		for (note in notes) {
 			// Notes add into a float buffer, so overlapping notes sum and are clipped only once at
 			// the end.
 			val s = max(0, note.startMs * SR / 1000)
 			val e = max(1, note.durMs * SR / 1000)
-			for (i in 0 until e) {
-				val index = s + i
-
-				// Samples past the buffer are dropped, so a note running beyond durationMs is cut
-				// off.
-				if (n <= index) break
+			// Samples past the buffer are dropped, so a note running beyond durationMs is cut off.
+			// A note starting past the end gives a count of zero or less and adds nothing.
+			val count = minOf(e, n - s)
+			val angularFreq = 2.0 * Math.PI * note.freqHz
+
+			// Each note's phase starts from zero at its own start.
+			for (i in 0 until count) sine[i] = sin(angularFreq * i / SR)
+
+			for (i in 0 until count) {
+				// Uses the full length e, so a cut-off note keeps its envelope.
 				val envelope = fadeEnvelope(i, e, ATK_MS * SR / 1000, MEL_REL_MS * SR / 1000)
 
-				val angularFreq = 2.0 * Math.PI * note.freqHz
-
-				// Each note's phase starts from zero at its own start. The second harmonic is at a
-				// quarter of the fundamental's level, so a peak can reach 1.25 times volume before
-				// the envelope.
-				val value = sin(angularFreq * i / SR) + .25 * sin(2.0 * angularFreq * i / SR)
-				mix[index] += (value * note.volume * envelope)
+				// The second harmonic at sample i is the fundamental at sample 2 * i. Doubling is
+				// exact in floating point, so the stored value is the same as a fresh sine.
+				val harmonic = if (2 * i < count) sine[2 * i]
+				else sin(2.0 * angularFreq * i / SR)
+
+				// The second harmonic is at a quarter of the fundamental's level, so a peak can
+				// reach 1.25 times volume before the envelope.
+				val value = sine[i] + .25 * harmonic
+				mix[s + i] += (value * note.volume * envelope)
 						.toFloat()
 			}
 		}
